Each cookie card always shows its full body beneath the title. When a service declares many cookies, or a cookie has a long list of details, the reader has to scroll past every line to compare titles or reach a later card.

Let people fold a card down to its title by tapping that title, and unfold it by tapping again. Cards should start open, as today. A folded card must still be folded after it scrolls away and back, and no other card may change with it. Cards without any content lines should not react to taps.

Today the card has one fixed shape. `bind` takes a `CookieItem`, puts its title into `titleView` and joins `contentLines` with newlines into `contentView`. Nothing in it touches visibility, and the divider only receives its border colour when the holder is constructed. Every card is therefore as tall as its content demands, and a long list can only be dealt with by scrolling.

The main design question is where the folded state lives. Keeping a flag in the view holder is tempting because the views are there, but holders are recycled: a holder folded for position 2 would later be bound to position 9 and carry the fold with it. The state has to belong to the adapter, and `bind` has to set it on every call, in both directions. I keep a set of folded positions in the adapter and pass a boolean into `bind`.

Positions are a reasonable key here because `items` is a read-only `val` handed in at construction, and the adapter offers no way to insert or move entries. Keying by the item itself would depend on how `CookieItem` defines equality, which I would have to check, and two cards with equal data could then fold together. The cost is that the state lasts only as long as the adapter: a new one starts with every card open. That matches the request, which asks for the state to survive scrolling and nothing longer.

For the tap target I prefer the title to the whole card. The body is text that somebody may want to press or scroll over, and folding it by accident would be irritating. The listener can be installed once, at the end of the holder's `init`, next to the other one-time setup. It reads `layoutPosition` when the tap happens and does not capture a position at bind time, so a reused holder always reports the card it currently shows. The adapter ignores `RecyclerView.NO_POSITION`, which a holder can report once it is no longer bound to a row.

After flipping the state, the adapter calls `notifyItemChanged`, so that `bind` stays the only code that decides what is visible. Without a payload, the default item animator may cross-fade between two holders, which would look like a flicker on a simple fold. Passing a payload lets it reuse the same holder. I do not need to override the payload variant of `onBindViewHolder`, since the base implementation forwards to the ordinary one and a full bind is cheap.

Take an item titled "Session" with the content lines "Type: HTTP" and "Duration: 1 day". Under the present lines the card shows the title, the divider and both lines, and tapping the title does nothing within the adapter. Under the new lines the first bind gives the same picture, because the set is empty and both divider and body are set to `View.VISIBLE`. One tap puts the position in the set, and the rebind sets both to `View.GONE`, so only the title remains. A second tap removes the position and brings them back.

An item with an empty `contentLines` is the other case worth settling. Today it shows the title and divider over a blank body, and I leave that as it is. Folding it would hide only the divider, so `bind` makes the title clickable only when there are content lines. This must be assigned on each bind, because setting a click listener makes a view clickable and the same holder may serve both kinds of item.

The new constructor and `bind` parameters come last and have defaults, so any other code calling either one with its present arguments still compiles. The opening comment says that `bind` only swaps the two texts; that stops being true, so it has to describe the folding as well. One limit remains: the title carries no icon or spoken hint for its folded state. That would need a drawable or translated strings, which are better added separately.

A test should pin down that a fresh adapter binds every card open, that one tap hides the divider and the body, and that a second restores them. The most valuable case is recycling: fold position 0, bind the same holder to position 1 and expect it open, then bind it to position 0 again and expect it folded. A last case should check that a card with no content lines has a title that is not clickable, including on a holder that previously showed a card with content.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter that renders each CookieItem as a bordered card with a title, a divider and
- * a body. Theme styling is applied once per view holder when it is created, so bind only swaps the
- * title and content text.
+ * a body. Theme styling and the title click listener are applied once per view holder when it is
+ * created, so bind only swaps the title and content text and sets the folded state.
+ *
+ * Tapping a title folds its card down to the title, and tapping it again unfolds the card. Cards
+ * start unfolded. The adapter remembers the folded ones, so recycled holders show the right state.
  */
 package unnamed
 
@@ -18,9 +21,13 @@
 ) :
     RecyclerView.Adapter<CookieCardAdapter.CookieCardViewHolder>() {
 
+    // Kept here and not in the view holders, which are reused for other positions.
+    private val foldedPositions = mutableSetOf<Int>()
+
     class CookieCardViewHolder internal constructor(
         theme: ConsentTheme,
-        itemView: View
+        itemView: View,
+        onTitleClick: (position: Int) -> Unit = {}
     ) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -51,12 +58,23 @@
             }
 
             dividerView.setBackgroundColor(theme.colors.border)
+
+            // The position is read at click time, because the holder may have been rebound.
+            titleView.setOnClickListener { onTitleClick(layoutPosition) }
         }
 
-        fun bind(itemData: CookieItem) {
+        fun bind(itemData: CookieItem, isFolded: Boolean = false) {
             titleView.text = itemData.title
+            // A card without content has nothing to fold, so its title ignores taps.
+            titleView.isClickable = itemData.contentLines.isNotEmpty()
+
             // Content lines are shown one per line, and an empty list leaves the body blank.
             contentView.text = itemData.contentLines.joinToString("\n")
+
+            // Both directions are set on every bind, since a recycled holder keeps its last state.
+            val bodyVisibility = if (isFolded) View.GONE else View.VISIBLE
+            dividerView.visibility = bodyVisibility
+            contentView.visibility = bodyVisibility
         }
     }
 
@@ -65,11 +83,25 @@
         viewType: Int
     ): CookieCardViewHolder {
         val inflater = parent.inflate(R.layout.uc_cookie_card)
-        return CookieCardViewHolder(theme, inflater)
+        return CookieCardViewHolder(theme, inflater, ::toggleFolded)
     }
 
     override fun onBindViewHolder(holder: CookieCardViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], isFolded = position in foldedPositions)
+    }
+
+    private fun toggleFolded(position: Int) {
+        // A holder that is no longer bound to a row has no card to fold.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+
+        // Any payload lets the default animator rebind the same holder without a cross-fade.
+        notifyItemChanged(position, Unit)
     }
 
     override fun getItemCount(): Int {
